City pictures are found by tags alone, so any search built from a city name cannot tell apart places that share that name, and a card or gallery can end up showing the wrong place. The class already declares latitude, longitude, accuracy and geo-context parameters, but no request ever sends them. Callers that know a destination's coordinates should be able to ask for its landmark picture, VR picture or gallery limited to photos geotagged near that point. The existing name-only calls must keep building the same requests and behaving exactly as today.

Every query this class builds is a tag search. getCityURL asks for "<city>,landmark", getCityVrURL for "<city>,equirectangular" and createGalleryURL for "<city>,city", all with TAG_MODE AND and sorted by relevance. Nothing in any of them says where the photo was taken. A name like "Paris" or "Sofia" belongs to more than one place, and relevance ranking decides which one wins. For the landmark and VR searches only element 0 of the result is used, so a single stray photo from a namesake town becomes the card image.

The constants suggest this was meant to be covered. LATITUDE_PARAM, LONGITUDE_PARAM, ACCURACY_PARAM, GEO_CONTEXT_PARAM, ACCURACY ("10") and GEO_CONTEXT ("2") are all declared and never appended to any Uri.Builder. I want a geo-anchored variant of each public entry point that sends these four parameters on top of the existing tag query. GEO_CONTEXT 2 means outdoors in the Flickr API, which suits landmark and panorama shots.

There are two ways to get a location-aware URL. I could change each of the three builders to return a Uri.Builder and add a location step before building. That means reworking three methods with near-identical chains. Uri.parse(...).buildUpon() on a finished URL keeps its existing encoded query and lets me append more parameters. So one private static helper, withLocation(urlQuery, latitude, longitude), can take the output of getCityURL, getCityVrURL or createGalleryURL unchanged and append lat, lon, accuracy and geo_context after what is already there. The tag-only URLs stay byte for byte what they are now, because nothing touches their builders. The geo URLs are those same strings with a suffix.

The numbers need care when they become text. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", and I don't want to rely on the server parsing that. BigDecimal.valueOf(x).toPlainString() starts from the same shortest decimal representation but always prints plain digits. That needs an import of java.math.BigDecimal, which is standard library.

Invalid coordinates need a decision. NaN, or values outside -90..90 for latitude and -180..180 for longitude, can only produce an error response. I could throw IllegalArgumentException, but these values will typically come from some geocoding step, and a bad lookup should not cost the user the picture they get today. So withLocation returns the URL untouched when either coordinate is out of range, and the plain tag search runs. I write the checks as !(latitude >= -90 && latitude <= 90) so that NaN, which fails every comparison, also falls back. The bounds are inclusive, so the poles and the antimeridian are accepted.

The async side has a structural problem. createCityPictureURL and createCityPictureVrURL are two copies of the same AsyncHttpClient call with the same JSONP stripping and first-photo parsing. The only difference is the size suffix, SIZE_SUFFIX_LARGE_1200 versus SIZE_SUFFIX_LARGE_1600. Adding geo overloads by copying again would give four copies. Instead I turn the body of createCityPictureURL into a private requestFirstPhotoURL(urlQuery, sizeSuffix, callback). I keep its comments about the substring bounds, the empty-array JSONException and the null callback, because they still describe that code. The only change inside it is that the getFlickrPictureURL call takes sizeSuffix instead of the hard-coded SIZE_SUFFIX_LARGE_1200. Both parameters are final, so the anonymous TextHttpResponseHandler can capture them.

With that helper the four public methods are one-liners. createCityPictureURL(cityStr, callback) passes getCityURL(cityStr) and the 1200 suffix. The new createCityPictureURL(cityStr, latitude, longitude, callback) passes withLocation(getCityURL(cityStr), ...) and the same suffix. The VR pair does the same with getCityVrURL and the 1600 suffix. The old VR body goes away entirely, and its comment about reusing createCityPictureURL's parsing moves into the rewritten two-argument VR method, where it is still true.

The gallery follows the same pattern on the synchronous side. getCityPicturesGalleryURLs(cityStr) currently builds its URL as its third local variable and then does the HttpsURLConnection work. I move that work into a private fetchGalleryURLs(urlQuery) that starts from the connection variable and the output list. The public method then only calls fetchGalleryURLs(createGalleryURL(cityStr)). The geo overload wraps createGalleryURL(cityStr) in withLocation first. The finally block and its comment about the early return sit inside the moved body and stay accurate. The javadoc promise that the result is never null and may be partial on failure still holds, because the public method returns exactly what fetchGalleryURLs returns.

For a concrete case, take "Paris" at 48.8566, 2.3522 through the landmark search. Today the URL ends in ...&media=photos&per_page=2. That URL is unchanged for the name-only call. The geo call sends ...&media=photos&per_page=2&lat=48.8566&lon=2.3522&accuracy=10&geo_context=2. With latitude 91.0, or NaN, the geo call sends the same URL as the name-only call. With longitude 0.0001 the lon value is "0.00010" rather than "1.0E-4".

Compatibility for callers is straightforward. The adapters call createCityPictureURL(cityName, callback), and the stand-in API test calls createCityPictureVrURL("Paris", vrUrl::set) and getCityPicturesGalleryURLs with a single city string. All of these keep their signatures. The overloads differ in arity, so a method reference or anonymous Callback still resolves to the two-argument form. These calls still build the same URLs, use the same size suffixes and have the same silent-on-failure callback contract. The "Sofia" gallery is expected to be empty, and it still will be, since its request does not change.

The file header says "The two create methods". That is no longer true once there are four, so it becomes "The create methods", plus a sentence saying any search can be narrowed by coordinates. The javadoc on createCityPictureURL about returning at once and creating a fresh AsyncHttpClient per call stays accurate, because requestFirstPhotoURL still creates one per call.

Some things stay as they are. No radius parameter is added, because the class declares none. PER_PAGE, the sorting and MIN_UPLOAD_TIMESTAMP are also untouched. The geo queries inherit them from the tag URLs they extend, so the VR geo search still has no upload-date floor.

A test should check that each geo overload produces the tag-only URL followed by the four location parameters in that order. It should also check that out-of-range and NaN coordinates give exactly the tag-only URL, and that a small coordinate is serialised without an exponent. Against the stand-in server, a geo gallery request for a city whose tag search is empty should still return an empty, non-null list. A geo VR request should deliver a URL ending in _h.jpg, the same as the name-only call.

@@ -1,8 +1,9 @@
 /*
  * Builds Flickr REST search URLs for a city and turns the photos returned into direct JPEG URLs on
- * a farm host. The two create methods run asynchronously through AsyncHttpClient and pass only the
+ * a farm host. The create methods run asynchronously through AsyncHttpClient and pass only the
  * first photo's URL to a Callback. getCityPicturesGalleryURLs instead blocks on an
- * HttpsURLConnection and returns a URL for every photo. Every parser cuts the JSON object out of
+ * HttpsURLConnection and returns a URL for every photo. Each search can also be narrowed to photos
+ * geotagged near a latitude and longitude. Every parser cuts the JSON object out of
  * the function-call wrapper before reading photos.photo[...] fields farm, server, id and secret.
  * The API base and farm host parts come from system properties, with defaults.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -152,6 +154,24 @@
     }
 
     /**
+     * Appends lat, lon, accuracy and geo_context to an already built search URL, keeping its
+     * existing query as it is. Coordinates are written in plain decimal form, never with an
+     * exponent. A NaN or out-of-range coordinate leaves the URL unchanged, so the plain tag search
+     * runs instead.
+     */
+    private static String withLocation(String urlQuery, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return urlQuery;
+        }
+        return Uri.parse(urlQuery).buildUpon()
+                .appendQueryParameter(LATITUDE_PARAM, BigDecimal.valueOf(latitude).toPlainString())
+                .appendQueryParameter(LONGITUDE_PARAM, BigDecimal.valueOf(longitude).toPlainString())
+                .appendQueryParameter(ACCURACY_PARAM, ACCURACY)
+                .appendQueryParameter(GEO_CONTEXT_PARAM, GEO_CONTEXT)
+                .build().toString();
+    }
+
+    /**
      * Builds the URL as server/id_secret_suffix.jpg under the farm host. For example, server
      * "123", id "456", secret "ab" and suffix "b" give the path segments 123 and 456_ab_b.jpg.
      */
@@ -167,7 +187,24 @@
      * AsyncHttpClient.
      */
     public void createCityPictureURL(String cityStr, final Callback<String> callback) {
-        String urlQuery = getCityURL(cityStr);
+        requestFirstPhotoURL(getCityURL(cityStr), SIZE_SUFFIX_LARGE_1200, callback);
+    }
+
+    /**
+     * Like createCityPictureURL(String, Callback), but only photos geotagged near the given
+     * coordinates match, so a city name shared by several places resolves to the intended one.
+     */
+    public void createCityPictureURL(String cityStr, double latitude, double longitude,
+                                     final Callback<String> callback) {
+        requestFirstPhotoURL(withLocation(getCityURL(cityStr), latitude, longitude),
+                SIZE_SUFFIX_LARGE_1200, callback);
+    }
+
+    /**
+     * Sends the search and passes the first photo's URL, in the given rendition, to the callback.
+     */
+    private void requestFirstPhotoURL(String urlQuery, final String sizeSuffix,
+                                      final Callback<String> callback) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
         httpClient.get(urlQuery, new TextHttpResponseHandler() {
@@ -194,7 +231,7 @@
                     // makes it usable for concatenation into the URL.
                     String photoURL = getFlickrPictureURL(photoObj.getString("farm"),
                             photoObj.getString("server"), photoObj.getString("id"),
-                            photoObj.getString("secret"), SIZE_SUFFIX_LARGE_1200);
+                            photoObj.getString("secret"), sizeSuffix);
 
                     // A null callback is allowed. The request still runs and its result is simply
                     // dropped.
@@ -212,40 +249,15 @@
     }
 
     public void createCityPictureVrURL(String cityStr, final Callback<String> callback) {
-        String urlQuery = getCityVrURL(cityStr);
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-
-        httpClient.get(urlQuery, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The response is JSONP; strip the wrapper before parsing the JSON
-                JSONObject photoObj;
-
-                try {
-                    JSONObject photosObj = new JSONObject(response.substring(response.indexOf('{'),
-                            response.lastIndexOf(')'))).getJSONObject("photos");
-                    photoObj = (JSONObject) photosObj.getJSONArray("photo").get(0);
-
-                    // Uses the same parsing as createCityPictureURL but requests the
-                    // SIZE_SUFFIX_LARGE_1600 rendition.
-                    String photoURL = getFlickrPictureURL(photoObj.getString("farm"),
-                            photoObj.getString("server"), photoObj.getString("id"),
-                            photoObj.getString("secret"), SIZE_SUFFIX_LARGE_1600);
-
-                    if (callback != null) {
-                        callback.onResponce(photoURL);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Uses the same request and parsing as createCityPictureURL but requests the
+        // SIZE_SUFFIX_LARGE_1600 rendition.
+        requestFirstPhotoURL(getCityVrURL(cityStr), SIZE_SUFFIX_LARGE_1600, callback);
+    }
+
+    public void createCityPictureVrURL(String cityStr, double latitude, double longitude,
+                                       final Callback<String> callback) {
+        requestFirstPhotoURL(withLocation(getCityVrURL(cityStr), latitude, longitude),
+                SIZE_SUFFIX_LARGE_1600, callback);
     }
 
     /**
@@ -255,9 +267,21 @@
      * partial list if it comes partway through.
      */
     public ArrayList<String> getCityPicturesGalleryURLs(String cityStr) {
+        return fetchGalleryURLs(createGalleryURL(cityStr));
+    }
+
+    /**
+     * Same as the tag-only gallery, but narrowed to photos geotagged near the given coordinates.
+     * It also runs synchronously and never returns null.
+     */
+    public ArrayList<String> getCityPicturesGalleryURLs(String cityStr, double latitude,
+                                                        double longitude) {
+        return fetchGalleryURLs(withLocation(createGalleryURL(cityStr), latitude, longitude));
+    }
+
+    private ArrayList<String> fetchGalleryURLs(String urlQuery) {
         HttpsURLConnection urlConnection = null;
         ArrayList<String> outputURLs = new ArrayList<>();
-        String urlQuery = createGalleryURL(cityStr);
 
         try {
             URL url = new URL(urlQuery);
